An admin permission change can only cover one permission at a time. Switching several together means several calls, each sending the whole permission set built from the last accepted state, so calls made back to back can undo one another. Let a caller set several permissions to the same on or off state in a single request. Existing single-permission calls must behave as they do today.

`updateSuperAdminAuth` takes one `type` and one `open` value. It copies the bean held in `authBeanEvent`, sets the flag field matching that type, and serializes the whole copy with every flag in it. The shared bean only changes once the server accepts, so a second call made while the first is still in flight starts from the same old values. For one switch this is fine, but there is no safe way to ask for several permissions together.

Take a delivered bean where `avatar` and `title` are both 0. Today, calling with "room_avatar" and true, then at once with "room_name" and true, serializes one bean with `avatar` 1 and `title` 0, and then another with `avatar` 0 and `title` 1. If the server stores what it receives, which is probably the case, the later request cancels the earlier one. Passing both type strings as one set gives a single bean with `avatar` 1 and `title` 1, and one request carries it.

Since the payload is already the full bean, the request needs no new shape: several flags can be set on the same copy before it is serialized. So I put the work in `updateSuperAdminAuths`, which takes a `Set<String>`, and let `updateSuperAdminAuth` pass it a set of one. Looping over the single-type method would only reproduce the overlap, and a second copy of the type-to-field mapping would have to be kept in step by hand. Each check becomes a membership test against the set, so the type strings and the fields they drive stay as they are. A set also suits the input, because neither order nor repetition means anything here.

The settings fragment calls the method with a type and a checked state, and that signature stays. With a set of one, `type == "room_lock"` and `"room_lock" in types` pick the same field, so the bean sent is the same. An unknown type still changes no field and the copy is still sent; in a mixed set, the known types apply and the unknown one is ignored. An empty set is a case the old signature could not express. I return before launching anything, since there is nothing to change, and the new method's comment says that `finishRefresh` is not posted then. This does not cure two separate single calls that overlap; it gives callers who know the whole group up front a way to avoid them.

The opening comment speaks of both update methods, which stops being accurate with a third, so its wording moves along, as do the comments on unknown types and changed fields. A test should pin that two types yield one request with both flags set and the other flags untouched, that `open` false writes 0 to each named field, that a single-type call produces the same JSON as before, and that an empty set sends nothing.

@@ -2,7 +2,7 @@
  * Sends room-admin permission changes to the room API and reports the results through three
  * single-shot events. Fetched superadmin auth comes in through dealAuthBean into authBeanEvent,
  * and updateSuperAdminAuth reads that value back, so it does nothing until a bean has been
- * delivered. Both update methods build their request and run the network call on the IO dispatcher
+ * delivered. All update methods build their request and run the network call on the IO dispatcher
  * inside viewModelScope. A non-success code or any thrown exception becomes a failed Result, and
  * the method then shows a toast or an error tip. Each update that reaches its request posts false
  * on finishRefresh, on both the success and the failure path.
@@ -95,7 +95,17 @@
     }
 
 
+    /** Changes a single permission; use updateSuperAdminAuths to change several together. */
     fun updateSuperAdminAuth(type: String, open: Boolean) {
+        updateSuperAdminAuths(setOf(type), open)
+    }
+
+    /**
+     * Sets every permission in types to the same state with one request. An empty set sends
+     * nothing and does not post finishRefresh.
+     */
+    fun updateSuperAdminAuths(types: Set<String>, open: Boolean) {
+        if (types.isEmpty()) return
         viewModelScope.launch {
             // With no delivered bean there is nothing to edit, so the coroutine returns before any
             // request and finishRefresh is not posted.
@@ -103,39 +113,39 @@
             // Flags are changed on a copy, so the shared bean only changes once the server accepts.
             val superAdminAuthBean = Gson().fromJson(Gson().toJson(currentAuthBean), SuperAdminAuthBean::class.java)
             // Each type string maps to one flag field, set to 1 when open and 0 otherwise; an
-            // unknown type changes no field, but the unchanged copy is still sent.
-            if (type == "room_announcement") {//房间公告
+            // unknown type changes no field, but the copy is still sent.
+            if ("room_announcement" in types) {//房间公告
                 superAdminAuthBean.roomNotice = if (open) 1 else 0
             }
-            if (type == "room_avatar") {//房间头像
+            if ("room_avatar" in types) {//房间头像
                 superAdminAuthBean.avatar = if (open) 1 else 0
             }
-            if (type == "room_entry") {//房间玩法入口
+            if ("room_entry" in types) {//房间玩法入口
                 superAdminAuthBean.playInfo = if (open) 1 else 0
             }
-            if (type == "room_name") {//房间名称
+            if ("room_name" in types) {//房间名称
                 superAdminAuthBean.title = if (open) 1 else 0
             }
-            if (type == "admin_setting") {//房间应用设置
+            if ("admin_setting" in types) {//房间应用设置
                 superAdminAuthBean.roomAdmin = if (open) 1 else 0
             }
-            if (type == "black_kick_mute") {//禁麦 禁言 踢人 黑名单
+            if ("black_kick_mute" in types) {//禁麦 禁言 踢人 黑名单
                 superAdminAuthBean.roomBanList = if (open) 1 else 0
             }
-            if (type == "mic_number") {//房间麦位数量
+            if ("mic_number" in types) {//房间麦位数量
                 superAdminAuthBean.micCount = if (open) 1 else 0
             }
-            if (type == "room_background") {//房间背景
+            if ("room_background" in types) {//房间背景
                 superAdminAuthBean.roomBackground = if (open) 1 else 0
             }
-            if (type == "room_lock") {//房间锁
+            if ("room_lock" in types) {//房间锁
                 superAdminAuthBean.lockRoom = if (open) 1 else 0
             }
-            if (type == "agency_room") {//家族房
+            if ("agency_room" in types) {//家族房
                 superAdminAuthBean.unionRoom = if (open) 1 else 0
             }
 
-            // The whole bean, with every flag, is serialized and sent, not just the field that
+            // The whole bean, with every flag, is serialized and sent, not just the fields that
             // changed.
             val json: String = Gson().toJson(superAdminAuthBean)
             val result: Result<Any> = withContext(Dispatchers.IO) {
